The audio cache map is saved by writing straight over its file, so a save cut short by a crash or a killed process leaves a truncated file. The next start then cannot read it and loses every entry, including tracks that are already downloaded. Reading is just as brittle: one entry with an unknown status name, a missing path or a non-object value makes the whole load fail. Saving should never leave the map unreadable, and reading should keep every entry it can understand, skipping only the ones it cannot.

Today writeJson builds one JSONObject of all items and opens a FileOutputStream on the target file, which truncates it at once. The JSON text is then written through an OutputStreamWriter, and the writer is closed in a finally block. Between that truncation and the close, the file on disk is empty or holds half a JSON document. If the process dies in that window, the only copy of the cache map is gone. The saver writes to a file from getFileStreamPath, so that file is the one persistent record of which tracks are downloaded and where they live.

readJson fails hard on anything it does not expect. It calls json.getJSONObject(key), entry.getString("path"), CacheItem.Status.valueOf(...) and entry.getBoolean("downloaded"), and each of them throws on a bad entry. valueOf throws IllegalArgumentException, which is neither IOException nor JSONException. The loader that calls readJson on a fresh map therefore probably does not catch it at all. There is also a subtle partial effect: item(key) is called before the field reads, so a failing entry has already put an empty CacheItem into the map by the time the exception escapes.

One concrete case shows how easily this happens even without corruption. On Android, JSONObject.put with a null value removes the key. So an item whose path is still null at save time is written with only "status" and "downloaded". On the next load, getString("path") throws JSONException and the whole map is lost because of one half-initialised item. Likewise a stored status such as "SOMETHING_OLD" that no longer exists in CacheItem.Status makes valueOf throw IllegalArgumentException, and every other entry is lost with it.

For the write side I want the classic replace-by-rename scheme. First the text goes to a sibling file named with a ".tmp" suffix. Only once it is completely written, flushed and synced to disk does it replace the real file. I considered renaming the temp file directly over the target. On Linux rename replaces atomically, but File.renameTo does not promise that, and I would rather not depend on it. So before the swap the current file is moved aside to a ".bak" sibling, the temp file is renamed into place, and only then is the backup deleted. A crash at any point leaves at least one complete copy: either the old file, the backup, or the new file.

The write itself goes through the FileOutputStream directly so I can call getFD().sync() before closing. Without the sync, a rename could reach the disk before the data, and a power loss could still leave an empty file under the real name. If anything in the write fails, the stream is closed quietly and the temp file deleted, so a failed save leaves no half file behind. On the success path I close the stream normally so that a failing close still surfaces as an IOException, as it does today. A small closeQuietly helper over Closeable needs the java.io.Closeable import.

The swap has its own failure cases. A stale backup from an earlier interrupted save may be sitting there while the real file also exists. That state means the swap finished and only the cleanup was missed, so the real file is the good one. In that case the stale backup is deleted before the current file is moved aside. If moving the file to the backup fails, the temp file is removed and an IOException is thrown, and the real file is untouched. If the final rename of the temp file fails, the backup is moved back into place before throwing, so the caller sees an error and the old data remains. writeJson still declares IOException and JSONException, and the saver's call site does not change.

On the read side, the only new state a crash can leave is: the real file missing, the backup present. That happens when the process dies between moving the old file aside and renaming the temp file in. So readJson reads from the backup when the real file does not exist and the backup does. After a successful parse it renames the backup back to the real name, so the next start is back in the normal state. When neither exists, reading the real file still throws FileNotFoundException, as the existing comment promises. The loader may rely on that to tell "no map yet" from "broken map", so I keep it and restate it in the comment.

Entries are then read leniently. optJSONObject returns null for a value that is not an object, and such a key is skipped. The status goes through a small parseStatus helper that returns null for a missing or unknown name instead of throwing, and an entry without a usable status is skipped too. I skip rather than invent a default because I do not want to guess which Status value an unknown one should become. The path falls back to an empty string and the downloaded flag to false. Both are the safe readings: an empty path is what merge already treats as "nothing to delete", and false only means the track may be fetched again.

Because an entry is only created through item(key) after its status has been parsed, a skipped entry no longer leaves an empty CacheItem behind. That fixes the partial effect mentioned above for the entries that are now skipped.

Take the earlier examples under the new lines. An entry {"status":"DOWNLOADED","downloaded":true} with no path loads as an item with path "", status DOWNLOADED and downloaded true, and every other entry loads as well. Before, the whole read failed with JSONException. An entry {"path":"/m/a.mp3","status":"SOMETHING_OLD","downloaded":true} is skipped, and the rest of the map loads. Before, IllegalArgumentException escaped readJson. A well-formed entry {"path":"/m/b.mp3","status":"DOWNLOADED","downloaded":false} reads exactly as today. optString and optBoolean return the same values as getString and getBoolean whenever those would succeed.

The stored format stays exactly as it is: one JSON object keyed by URI with "path", "status" and "downloaded" in each entry. Files written by the current code therefore load unchanged, and the service's own file name is not touched. The only new files on disk are the transient ".tmp" and ".bak" siblings next to the map file in the app-private directory. A leftover ".tmp" after a crash is harmless, because the next save truncates it when it opens it again.

A whole-file parse error, such as an empty file left by the old non-atomic writer, still throws JSONException from new JSONObject. I leave that alone. Once saves are atomic it should not arise from new writes, and treating a corrupt document as an empty map would silently forget downloaded tracks.

The class comment and both method comments describe the new behaviour: the swap with a temp file and backup, the fallback to the backup, and which entries are skipped and what defaults apply.

Tests should pin down several things. A round trip through writeJson and readJson gives back the same path, status and downloaded values. Writing over an existing file leaves no ".tmp" or ".bak" behind. With only a ".bak" present, readJson loads it and restores the real file name. With neither file present, readJson throws FileNotFoundException. An entry with an unknown status or a non-object value is skipped while its neighbours load. An entry missing "path" or "downloaded" loads with "" and false.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +21,19 @@
 
 /**
  * Thread safe map of the cache items by key, the URI of the track. It is stored as JSON in an
- * app-private file.
+ * app-private file. The file is replaced whole: a save goes to a temporary file first and the old
+ * file is kept as a backup until the new one is in place, so an interrupted save leaves either
+ * the old or the new items readable. Reading skips entries it cannot make sense of.
  */
 public class AudioCacheMap
 {
 	public static final AudioCacheMap		EMPTY			= new AudioCacheMap(null);
+
+	/** Suffix of the file a save writes before it replaces the real one. */
+	private static final String				TEMP_SUFFIX		= ".tmp";
+
+	/** Suffix of the copy of the previous file kept while a save replaces it. */
+	private static final String				BACKUP_SUFFIX	= ".bak";
 
 	/**
 	 * Told the result of deleting a downloaded file that a merge replaced.
@@ -153,7 +162,8 @@
 		}
 	}
 
-	/** Writes the items as one JSON object by key.
+	/** Writes the items as one JSON object by key. The file is only replaced once the new text is
+	 * completely on disk.
 	 */
 	void writeJson(File file) throws IOException, JSONException
 	{
@@ -164,24 +174,94 @@
 			json.put(entry.getKey(), new JSONObject().put("path", item.path).put("status", item.status.name()).put("downloaded", item.downloaded));
 		}
 
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		replaceFile(file, json.toString());
+	}
+
+	/** Writes the text to a temporary file next to the target, syncs it, then swaps it in. The old
+	 * file stays as the backup until the swap is done, so that readJson can fall back to it.
+	 */
+	private static void replaceFile(File file, String text) throws IOException
+	{
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+		writeSynced(temp, text);
+
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				temp.delete();
+				throw new IOException("Could not delete old backup " + backup);
+			}
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				throw new IOException("Could not move " + file + " to " + backup);
+			}
+		}
+
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			if (backup.exists())
+			{
+				backup.renameTo(file);
+			}
+			throw new IOException("Could not move " + temp + " to " + file);
+		}
+
+		backup.delete();
+	}
+
+	/** Writes the text as UTF-8 and syncs it to disk. On failure the target is deleted.
+	 */
+	private static void writeSynced(File target, String text) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(target);
+		boolean written = false;
 		try
 		{
-			writer.write(json.toString());
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			writer.write(text);
+			writer.flush();
+			stream.getFD().sync();
+			stream.close();
+			written = true;
 		}
 		finally
 		{
-			writer.close();
-		}
-	}
-
-	/** Reads into this map the items that writeJson wrote. A missing file throws
-	 * FileNotFoundException.
+			if (!written)
+			{
+				closeQuietly(stream);
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
+
+	/** Reads into this map the items that writeJson wrote. When the file is missing but the backup of
+	 * an interrupted save is there, the backup is read and put back in place. With neither, this
+	 * throws FileNotFoundException. Entries that are not objects or have an unknown status are
+	 * skipped, a missing path reads as empty and a missing downloaded flag as false.
 	 */
 	void readJson(File file) throws IOException, JSONException
 	{
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		File source = (!file.exists() && backup.exists()) ? backup : file;
+
 		StringBuilder text = new StringBuilder();
-		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		Reader reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
 		try
 		{
 			char[] buffer = new char[4096];
@@ -199,11 +279,46 @@
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); )
 		{
 			String key = keys.next();
-			JSONObject entry = json.getJSONObject(key);
+			JSONObject entry = json.optJSONObject(key);
+			if (entry == null)
+			{
+				continue;
+			}
+
+			CacheItem.Status status = parseStatus(entry.optString("status", null));
+			if (status == null)
+			{
+				continue;
+			}
+
 			CacheItem item = item(key);
-			item.path = entry.getString("path");
-			item.status = CacheItem.Status.valueOf(entry.getString("status"));
-			item.downloaded = entry.getBoolean("downloaded");
+			item.path = entry.optString("path", "");
+			item.status = status;
+			item.downloaded = entry.optBoolean("downloaded", false);
+		}
+
+		if (source == backup)
+		{
+			backup.renameTo(file);
+		}
+	}
+
+	/** The status of the name, or null for a missing or unknown name.
+	 */
+	private static CacheItem.Status parseStatus(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return CacheItem.Status.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 }
